When the dialog asks for a value (write or splashing definition), the entered value can only be sent by tapping the apply button. Pressing Done or Enter on the keyboard should submit the value the same way, so that entering a value needs no extra tap.

Today the value input is only submitted through the click listener on the apply button. That listener moves the flipper on, makes the dialog non-cancelable, reads the index and type from the EditText tag and calls executeTableEvent with a reload. The EditText has no editor action listener. So when the user finishes typing and presses Done or Enter on the keyboard, nothing is sent. For a single-line field, the keyboard probably just closes or the key is ignored, and the user still has to find and tap apply.

The simplest way to get identical behaviour is to have the keyboard action call apply.performClick(). Copying the body of the apply listener into a second handler would risk the two drifting apart. Reusing the button keeps one code path: the same tag handling, the same reload flag and the same loading state. For that, apply has to be declared final so the anonymous listener can capture it. I look the EditText up through layout.findViewById and not dialog.findViewById. The dialog's content is probably not installed until it is shown, and the inflated layout already holds the view. I also request IME_ACTION_DONE so the soft keyboard offers a Done key. Whether it is honoured probably depends on the field being single-line in the layout, which still has to be checked.

Edge cases: a hardware Enter arrives as IME_NULL with a KeyEvent for both down and up. I only react to ACTION_DOWN so the command is not sent twice. The event can also be null for soft-keyboard actions, so it is checked before use. The tag is always set when the input is reachable, because the EditText lives on page 1 and showUserInput sets the tag before showing that page. After submission the loading page is shown, which hides the field and stops further key events. A test should check three things: Done on a write event sends one TableEventCmd with the typed value and the reload flag; a key-up Enter alone sends nothing; other IME actions return false.

For example, a write event with the cell value "10" edited to "12", followed by Done, currently sends nothing and the dialog stays on the input page. With the new listener it sends "write" with value "12" and reload true, exactly as tapping apply does.

@@ -14,7 +14,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -176,7 +178,22 @@
 		
 		// Reads the index and type that showUserInput stored in the EditText tag, so it relies on
 		// an input page having been opened first; the entered value is sent with a reload.
-		Button apply = (Button) layout.findViewById(R.id.button_apply);
+		final Button apply = (Button) layout.findViewById(R.id.button_apply);
+
+		// Done or Enter on the keyboard submits the value exactly like the apply button.
+		EditText input = (EditText) layout.findViewById(R.id.editText);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					apply.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		apply.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ViewFlipper flipper = (ViewFlipper) dialog.findViewById(R.id.switcher);
